Anchors only work for modules in the wrapped form, the one with meta.code. A module in the flat form, with a top-level moduleId, can name an anchor in its settings, but the parser never records it. Jumping to that section from a link or tab then silently does nothing.

Flat-form modules should register anchors the same way wrapped ones do. The anchor should point to the position the module takes in the list, whether it sits under the item's data settings or in a settings object at the top level of the item. Wrapped modules should behave exactly as they do today.

Today the anchor lookup in the item loop sits inside an `if (isMMZ)` guard. For a wrapped item it casts `data1` to a `JSONObject`, reads `setting.anchor` with `getJSONObject` and `getString`, and if the string is non-empty it puts it into `anchors` mapped to `list.size()`. Any missing key throws, and the catch prints the stack trace. For a flat item the whole block is skipped, so a flat module never appears in `anchors`, whatever its JSON says.

The reason seems to be historical rather than deliberate. The flat form was probably added with a different payload shape. The comment above the id extraction says a flat item "carries moduleId at the top level and data of any type", and the cast to `JSONObject` in the anchor block is only safe for wrapped items. The guard probably protects that cast more than it expresses a rule that flat modules cannot have anchors. Nothing else in the loop treats anchors as wrapped-only. The index counter, the split expansion and the type dispatch all run for both forms.

A flat module can carry its anchor in two plausible places. The first is the same `data.setting.anchor` path as a wrapped item, when its `data` happens to be an object. The second is a `setting` object at the top level of the item. Since a flat item is deserialised from the whole item, its model fields live at the top level, and its settings may well sit there too. I want to accept both and check `data` first, so a flat item shaped like a wrapped payload behaves the same way. The top-level `setting` only matters when `data` has no anchor.

For wrapped items I will not add the top-level fallback. Their settings belong inside `data`. Reading a top-level `setting` for them would start producing anchors that do not exist today, which is a behaviour change nobody asked for. So the fallback applies only when `isMMZ` is false.

I am putting the lookup into two small private helpers instead of growing the inline block. `readSettingAnchor(Object holder)` takes any value and returns null unless it is a `JSONObject` with a `setting` object holding a non-empty `anchor`. That removes the unchecked cast, which only works when `data` is an object. Flat `data` may be an array, a string or a number, and the `instanceof` check handles all of those. `findAnchor` then applies the ordering: first `data1`, then, for flat items only, the item itself. At the call site the loop only asks for an anchor and, if there is one, records it against `list.size()`.

The call site could instead keep the old try/catch with a second branch copied for flat items. I would rather not duplicate the path walk, and it is easier to read the precedence rule once in a helper. Using `optJSONObject` and `optString` also stops the anchor lookup from printing a stack trace for every wrapped module that simply has no settings. The outcome for a missing key does not change. Before, the exception meant no anchor; now a null or empty result means no anchor.

I checked that `optString` gives the same values as `getString` where it matters. When the key is absent, `optString` returns an empty string where `getString` threw, and both cases end with nothing recorded. When the value is a number, both coerce it to its string form. When `setting` is not an object, `optJSONObject` returns null where `getJSONObject` threw, and again nothing is recorded. So for wrapped items every input gives the same map entry as before.

The mapped value does not change. It is still `list.size()` at the moment the module is accepted, before the split expansion or the type dispatch that follow in the loop. A split module's anchor therefore points to the first of its sub-models, as the existing comment describes. A module that turns out to be a float button or the navigator still records an anchor pointing to the slot the next list entry will take. That is how wrapped items already behave, and flat ones now match it. Whether that is ideal is a separate question, and I am leaving it alone.

Duplicate anchor names still go through `HashMap.put`, so a later module overwrites an earlier one. A flat and a wrapped module in the same page that share a name now compete where before only the wrapped one registered. That is the point of the change, and it follows the existing rule.

Here is a concrete case. Two modules are already in the list, and the next item is flat: moduleId 5 with data holding a setting whose anchor is "top". Today `anchors` gains nothing for it. After the change it gains "top" mapped to 2. A second flat item has moduleId 7, data as an array, and a top-level setting with anchor "sale". Today it gets nothing. After the change "sale" maps to whatever `list.size()` is when that item is accepted. A wrapped item with meta.code 3 and data holding a setting with anchor "top" maps to 2 in both versions when two modules precede it. A wrapped item with no `data.setting` but a top-level `setting.anchor` stays without an anchor.

Apart from the loop and the new helpers, I need to keep the comments honest. The file header lists anchor positions among the outputs and explains the two forms, so it should say where anchors are read from for each form. The comment above the id extraction that describes both forms gets a short note that either form may name an anchor. The three-argument `parseCmsArray` has no javadoc, and since it is the method that actually builds `anchors`, a short note there on where anchors come from and what value they hold is worth adding. The comment inside the old anchor block about `list.size()` moves with the `put` call and stays accurate.

No public signatures change. `parseCmsData(String)` still delegates the same way. The wrapper that calls it through the one-argument overload gets the same `CmsData`, with the same list, float buttons and navigator. The only difference is that `anchors` may now hold entries for flat modules that have settings. No imports are needed, because `JSONObject` and `TextUtils` are already in use.

A test should pin down four cases. A flat item with `data.setting.anchor` registers at the current list size. A flat item with non-object `data` and a top-level `setting.anchor` registers too. When a flat item has both, the `data` one wins. A wrapped item with only a top-level `setting.anchor` registers nothing. A further case should check that an empty anchor string is still ignored for both forms. Finally, a wrapped item's anchor value should be unchanged from today when earlier items were skipped or expanded by a split.

@@ -4,6 +4,8 @@
  * form whose meta.code gives the module id, or a flat form with a top-level moduleId field. The id
  * picks a model class from the registered model roots, and fastjson fills that class from the
  * item's JSON. Errors are caught and printed rather than thrown, and bad items are skipped.
+ * Anchors are read from setting.anchor inside an item's data object for both forms; a flat item
+ * may also keep its setting object at the top level of the item.
  */
 package com.quarinex.socialeb.cms4.base;
 
@@ -98,6 +100,12 @@
         return parseCmsArray(content, cmsDataURL, true);
     }
 
+    /**
+     * Builds the module list, floating buttons, navigator and anchors from a content array.
+     * Every accepted module that names an anchor, wrapped or flat, registers it against the list
+     * position its first entry takes. Wrapped items read the anchor from data.setting only; flat
+     * items read data.setting first and fall back to a top-level setting object.
+     */
     public static CmsData parseCmsArray(JSONArray content, String cmsDataURL, boolean isFilterInvalidItem) {
         HashMap<String, Integer> anchors = new HashMap<>();
         ArrayList<CmsModel> list = new ArrayList<>();
@@ -123,7 +131,8 @@
                     continue;//忽略非法JSON元素
                 }
                 // A wrapped item carries its id in meta.code and its payload in a data object. A
-                // flat item carries moduleId at the top level and data of any type.
+                // flat item carries moduleId at the top level and data of any type. Either form
+                // may name an anchor; findAnchor decides where to look for each.
                 boolean isMMZ = isWrappedResponse(contentItem);
                 int moduleId = 0;
                 Object data1 = null;
@@ -170,18 +179,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (isMMZ) {
-                            try {
-                                String anchor = ((JSONObject) data1).getJSONObject("setting").getString("anchor");
-                                if (!TextUtils.isEmpty(anchor)) {
-                                    // The anchor maps to list.size() at this moment, which is the
-                                    // slot this module's first entry will take. With two modules
-                                    // already listed, the anchor points to 2.
-                                    anchors.put(anchor, list.size());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        String anchor = findAnchor(contentItem, data1, isMMZ);
+                        if (anchor != null) {
+                            // The anchor maps to list.size() at this moment, which is the
+                            // slot this module's first entry will take. With two modules
+                            // already listed, the anchor points to 2.
+                            anchors.put(anchor, list.size());
                         }
                         // A split model is replaced by its sub-models. An empty split is dropped
                         // when filtering is on and kept as itself otherwise.
@@ -223,6 +226,36 @@
         return false;
     }
 
+    /**
+     * Finds the anchor a content item names, or null when it names none. The item's data is
+     * checked first for both forms. Only a flat item falls back to a setting object at its top
+     * level, so wrapped items keep reading their anchor from data alone.
+     */
+    private static String findAnchor(JSONObject contentItem, Object data1, boolean isMMZ) {
+        String anchor = readSettingAnchor(data1);
+        if (anchor == null && !isMMZ) {
+            anchor = readSettingAnchor(contentItem);
+        }
+        return anchor;
+    }
+
+    /**
+     * Reads setting.anchor from the given value. Anything that is not a JSON object, has no
+     * setting object, or has an empty anchor yields null. Non-string anchors are coerced to
+     * their string form, as getString would do.
+     */
+    private static String readSettingAnchor(Object holder) {
+        if (!(holder instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject setting = ((JSONObject) holder).optJSONObject("setting");
+        if (setting == null) {
+            return null;
+        }
+        String anchor = setting.optString("anchor");
+        return TextUtils.isEmpty(anchor) ? null : anchor;
+    }
+
     private static CmsModel createModel(int moduleId, JSONObject data) {
         try {
             // Roots are consulted in registration order, and the first non-null class wins. The
